The class description promises coverage of setting sounds "with and without the permissions granted beforehand", but nothing checks the already-granted path on its own terms. The first test never confirms that no settings screen or storage request appears, and the permission test stops checking once the sound is stored. A screen that prompts needlessly, or prompts again after access was granted, would pass both tests. I want tests that fail if any of the three screens asks for access it already has, for all three sound types.

There are two tests today. The first walks the three audio screens, selects the ringtone, notification and alarm entries from row context menus, settles once and compares the stored sounds with the expected titles and bytes. It never sets or checks the permission state. It never looks at what the activity started or requested. It only looks at what got stored. The second withdraws settings-write access and storage permission, then drives the full prompt sequence for the alarm entry on row 0. It asserts the settings intent's action, data and request code, and the storage request. At the end it checks the stored alarm sound.

So the "without prompts" half of the class description has no direct check. Suppose a screen always opened the write-settings screen or always requested storage, even with both already held. The first test would still pass as long as the sound ended up stored, because it never reads the shadow activity's started-for-result queue or its last permission request. The second test has a similar gap at its end. After the grant is reported through onRequestPermissionsResult and the host settles, nothing checks that the screen stops there. A screen that started the settings activity a second time would go unnoticed.

The sharpest fix is a third test that sets up the granted state on purpose. It calls host.setCanWrite(true) and grants WRITE_EXTERNAL_STORAGE through the application shadow before opening each screen. It then selects all three menu entries on row 0, settles, and asserts two things: getNextStartedActivityForResult returns null, and getLastRequestedPermission returns null. Then it checks that all three sound types hold row 0's track. Granting explicitly matters, not just relying on whatever state RingtoneHost starts in. The second test ends each pass with both permissions granted, but test order is not fixed, and a fresh host from setUp probably has its own defaults. An explicit grant makes the test say what it means.

I could instead fold this check into the first test by adding the null assertions there. But that test mixes asset and url rows, and its meaning is "the right bytes get stored". It would then quietly depend on the host's default permission state. A separate test keeps each test's premise visible in its name. I also considered making the permission test loop over all three sound kinds. That would mean re-indenting its whole body inside another loop, which is a much larger change for little gain. The prompt sequence itself does not depend on which entry started it.

For the second test I add one assertion after the final settle: getNextStartedActivityForResult must be null. The queue was already drained when the test fetched the settings intent, so any entry left now must be a second start that came after the grant. That pins the "check again, don't trust the result code" behaviour that the existing comment already describes. I do not assert on getLastRequestedPermission there, because it keeps returning the earlier storage request and would not be null.

Take Audio316186 in the new test. Row 0 is Tone C, as the first test's table and the second test's ternary both show. All three selections target row 0, so ringtone, notification and alarm should each be "Tone C" with the bytes of tone_c.wav. For Audio316184 and Audio316185 they should be "Tone A" with tone_a.wav. Today a screen that needlessly started ACTION_MANAGE_WRITE_SETTINGS in that state would leave an IntentForResult in the queue and nobody would notice. With the new test, assertNull on that queue fails at once.

One edge case is the ordering of the checks. I settle before the null assertions, so any deferred work that might start an activity or request a permission has run first. I use the same title/track choice as the permission test, so the expectations stay in step with the table in the first test.

Besides the new test and the extra assertion, the static import needs assertNull. The file's header comment describes the tests and the permission test's fixed order, so it gains a sentence about the granted-first test. That keeps it accurate. No existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * from setUp, and tearDown stops it. The host opens screens, picks menu entries by string
  * resource, answers dialogs and toggles settings-write access. Its assertSound compares a stored
  * sound with an asset's bytes or with TONE_B. The permission test follows a fixed order: settings
- * access first, then storage, and only then is the sound set.
+ * access first, then storage, and only then is the sound set. A further test grants both first
+ * and checks that every sound is set without any settings screen or permission request.
  */
 package com.elvaria.sia;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,10 +105,41 @@
             // checks the permission again also sees it granted.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             host.host.settle();
+            // Once both are granted the screen must not send the user to the settings screen again.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             // Row 0 is Tone C on Audio316186 and Tone A on the other two screens, as in the first
             // test's table.
             String track = screen == Audio316186.class ? "tone_c.wav" : "tone_a.wav";
             host.assertSound(RingtoneManager.TYPE_ALARM, screen == Audio316186.class ? "Tone C" : "Tone A", host.asset(track));
         }
     }
+
+    @Test
+    public void eachScreenSetsEachSoundWithoutPromptsWhenAccessIsAlreadyGranted() throws Exception {
+        Class<?>[] screens = {Audio316184.class, Audio316185.class, Audio316186.class};
+        int[] entries = {
+                R.string.audio_context_menu_ringtone,
+                R.string.audio_context_menu_notification_sound,
+                R.string.audio_context_menu_alarm_sound,
+        };
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (Class<?> screen : screens) {
+            // Both permissions are granted before the screen opens, so no prompt should follow.
+            host.setCanWrite(true);
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Activity activity = host.open(screen.asSubclass(Activity.class));
+            for (int entry : entries) {
+                RingtoneHost.select(activity, 0, entry);
+            }
+            host.host.settle();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            // Row 0 is Tone C on Audio316186 and Tone A on the other two screens.
+            String title = screen == Audio316186.class ? "Tone C" : "Tone A";
+            byte[] asset = host.asset(screen == Audio316186.class ? "tone_c.wav" : "tone_a.wav");
+            for (int type : types) {
+                host.assertSound(type, title, asset);
+            }
+        }
+    }
 }
